The securities grid test looks only at what it expects to find. After a creation it searches for the two new rows, and after a refusal it looks for a few ISINs. A wrong type that still stores something, a default currency landing on the indices that have none, or a refused deletion that removes or alters some other security would pass unnoticed. The test should hold the whole securities table to account at every step: nothing stored while a type is refused, only the new rows added, only the filtered security deleted, and nothing touched by a refused deletion.

The test already walks through the right scenario: two creations, one of them first given the unknown type XXX, then a refused deletion in MLVL, a successful one in SLVL and a refused one there. What is thin is what it concludes about the stored table. After the creation it turns every row of Tbvaleur.json into text, joins everything into one long string and asks whether that string contains the two new rows. After each refused deletion it reads the file again and asks whether certain ISINs occur in it. Each of these checks is sound, but they all ask about securities the test names, and the damage worth fearing here is to rows nobody names.

The creation is the clearest case. The comment by the check says that the long label, the quotation currency and the two flags take their defaults, and the comment on startAdm says that the seed holds indices without a currency. A screen that applied its defaults to every row in the grid instead of only the new ones would give those indices a currency. Suppose the CAC 40 row went from null to EUR in dev_quot: today's string still contains XS00DEMO0003 followed by XS00DEMO0004, so the assertion passes. If I hold the rows read at the start against the rows read after, less the two new ones, the CAC 40 text differs between the two sets and the test fails with both in the message.

The wrong type has a gap of its own. The test checks the ET003 message and the cursor at 3,3, then types ETF and confirms. Nothing looks at the table between the two. If the valid first row, DEMO TROIS, were already stored while the second was being refused, the later read would find it anyway and the fault would be hidden. Reading the table right after the cursor check, and expecting exactly the starting rows, pins that down at the only moment it can be seen.

For the refusals, the comparison has to be with the table just before. In SLVL the interesting fault is a partial deletion: the screen works through the securities shown, removes one without prices and only then meets XS00DEMO0001 and answers EF053. Today's final assertion names XS00DEMO0001, XS00DEMO0003 and XS00DEMO0004. If some other security had gone, all three conditions would still hold. Comparing with the full list expected after the deletion of XS00DEMO0004 catches any missing row, and also a row whose compared columns have changed.

The successful SLVL deletion deserves the same treatment at once, not only at the end. The grid count of 11 that follows shows how many rows remain, but not that they are the right ones with their contents intact. I take the list as it stood after the creation, remove the DEMO QUATRE row, and expect the table to equal that. The same list then serves for the refusal that follows.

All this needs the table in a comparable form several times, so the loop that builds the string moves out of the test into a small private method returning one text per security, with the same eight columns and the same bars. I prefer that to comparing raw file text, because after a creation the file legitimately changes and I need to subtract individual rows. It also makes failures readable. The existing text searches for ISINs stay as they are, since they cost nothing and look at the whole file, not just the eight columns.

Order needs some care. Today's check requires the two new rows to be next to each other, DEMO TROIS first, and I keep that by looking for the pair as a consecutive run in the list. For the comparison with the seed I use sorted sets, because the first write may well arrange the rows differently from the file the seed came with, and that is no fault. A set would swallow a duplicate, so I also require the size to be the starting size plus two. Once the program has written the table itself, I compare lists directly, order included.

Two assumptions remain to be checked against the harness. The table file must already exist once startAdm returns; it probably does, as the seed's securities are in the grid by then. And confirming must leave untouched rows alone, including utilisateur_maj, which is among the compared columns. If the screen stamps every displayed row with ADM, the new check will say so, and I would treat that as a finding about the screen rather than a reason to leave the column out.

The scenario itself, its keystrokes and its expected messages do not change. I stay within a single test method instead of splitting SLVL off, because its successful deletion relies on the unused XS00DEMO0004 that the first half creates, and a separate test would have to repeat that creation before it could start.

@@ -7,9 +7,16 @@
 
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import harness.Grille;
 
+import org.json.simple.JSONArray;
+import org.json.simple.JSONValue;
 import org.junit.jupiter.api.Test;
 
 /** MLVL, without a filter, creates securities in the grid (an unknown type is refused) and refuses to delete a security that still has prices; so does SLVL. */
@@ -18,6 +25,7 @@
 	@Test
 	void creationEtSuppressionRefusee() throws Exception {
 		startAdm("MLVL"); // the seed's securities, indices (without a currency) among them
+		List<String> avant = valeurs();
 		ctrl();
 		key(KeyEvent.VK_ENTER); // into the grid, on the first security, the CAC 40
 		type("i"); // a new row below it
@@ -34,19 +42,20 @@
 		ctrl();
 		assertTrue(message().contains("ET003 Valeur incorrecte : genre XXX"), message());
 		assertEquals("3,3", Grille.curseur()); // the cursor on the wrong type
+		assertEquals(avant, valeurs()); // nothing stored yet, not even the valid row above it
 		type("ETF");
 		confirmer();
 		assertTrue(message().contains("IT005"), message());
-		StringBuilder t = new StringBuilder();
-		for (Object o : (org.json.simple.JSONArray) org.json.simple.JSONValue.parse(Files.readString(data.resolve("lappIdea/Tbvaleur.json")))) {
-			java.util.Map<?, ?> r = (java.util.Map<?, ?>) o;
-			for (String c : new String[] { "cd_isin", "lib_c", "genr_tit", "lib", "dev_quot", "indice", "recup_getc", "utilisateur_maj" }) {
-				t.append(r.get(c)).append('|');
-			}
-			t.append(';');
-		}
 		// the long label, the quotation currency (the site's) and the index and download flags take their defaults
-		assertTrue(t.toString().contains("XS00DEMO0003|DEMO TROIS|ACT|DEMO TROIS|EUR|N|N|ADM|;XS00DEMO0004|DEMO QUATRE|ETF|DEMO QUATRE|EUR|N|N|ADM|;"), t.toString());
+		String trois = "XS00DEMO0003|DEMO TROIS|ACT|DEMO TROIS|EUR|N|N|ADM|";
+		String quatre = "XS00DEMO0004|DEMO QUATRE|ETF|DEMO QUATRE|EUR|N|N|ADM|";
+		List<String> crees = valeurs();
+		assertTrue(Collections.indexOfSubList(crees, List.of(trois, quatre)) >= 0, crees.toString());
+		// the defaults fall on the new rows only: the indices stay without a currency
+		assertEquals(avant.size() + 2, crees.size(), crees.toString());
+		List<String> autres = new ArrayList<>(crees);
+		autres.removeAll(List.of(trois, quatre));
+		assertEquals(new TreeSet<>(avant), new TreeSet<>(autres)); // whatever the order of the rows
 
 		ctrl(); // the list read again
 		assertEquals(12, grille().size(), grille().toString());
@@ -57,6 +66,7 @@
 		assertEquals(12, grille().size());
 		String f = Files.readString(data.resolve("lappIdea/Tbvaleur.json"));
 		assertTrue(f.contains("FR0003500008"), f);
+		assertEquals(crees, valeurs()); // the refusal leaves the whole table as it was
 
 		// SLVL deletes the securities shown: the one its key filters on, unused, but none while one has prices
 		ecranSuivant("slvl");
@@ -65,6 +75,9 @@
 		waitFor(() -> "SLVL".equals(screen()), 10);
 		confirmer();
 		assertTrue(message().contains("IT006"), message());
+		List<String> restent = new ArrayList<>(crees);
+		restent.remove(quatre);
+		assertEquals(restent, valeurs()); // the security filtered on is gone, and no other
 		ecranSuivant("slvl");
 		ctrl();
 		waitFor(() -> grille().size() == 11, 10);
@@ -72,5 +85,20 @@
 		assertTrue(message().contains("EF053 Valeur XS00DEMO0001 encore utilisée : Tbcrsval"), message());
 		f = Files.readString(data.resolve("lappIdea/Tbvaleur.json"));
 		assertTrue(f.contains("XS00DEMO0001") && f.contains("XS00DEMO0003") && !f.contains("XS00DEMO0004"), f);
+		assertEquals(restent, valeurs()); // none is deleted, not even those without prices
+	}
+
+	/** The stored securities in the table's order, one text each: the columns checked here, each followed by a bar. */
+	private static List<String> valeurs() throws Exception {
+		List<String> l = new ArrayList<>();
+		for (Object o : (JSONArray) JSONValue.parse(Files.readString(data.resolve("lappIdea/Tbvaleur.json")))) {
+			Map<?, ?> r = (Map<?, ?>) o;
+			StringBuilder t = new StringBuilder();
+			for (String c : new String[] { "cd_isin", "lib_c", "genr_tit", "lib", "dev_quot", "indice", "recup_getc", "utilisateur_maj" }) {
+				t.append(r.get(c)).append('|');
+			}
+			l.add(t.toString());
+		}
+		return l;
 	}
 }
